When a slideshow comes up short, silent, black or not at all, the log gives almost no help. Image files that are absent are dropped without a word, a refusal to play leaves no reason, a named audio file that is missing is ignored, and a picture that cannot be decoded just shows as nothing. Only a failed audio setup leaves a bare stack trace, with no hint of which file it was. Please make each of these cases recognisable in logcat under one tag, with the path where it is known. Playback behaviour and return values must stay as they are.

The player is deliberately forgiving. initAndPlay keeps an image only if its path is non-empty and isFile holds, falls back to the cover when nothing is left, and returns false when even that fails. Audio is optional in the same spirit. All of that is sensible for the user, but each tolerance swallows its cause. A slideshow with too few pictures, one stuck on the cover and one that refuses to start are all different faults in the input, and these lines tell nobody which one occurred.

The audio branch is the only one that says anything, and it does so through e.printStackTrace(). On Android that ends up in logcat under the generic System.err tag, without the path that was being opened. It also covers only exceptions thrown during setup. If audioPath is given but the file is absent, the whole block is skipped and the pictures run silently with no trace. An error that MediaPlayer reports later, asynchronously, reaches no listener set in this setup either.

The last gap is in decode. BitmapFactory.decodeFile signals an undecodable file by returning null, and the method passes that straight on. A file that exists but cannot be decoded therefore survives the isFile check and turns into an empty view.

I want to log at the points where the decision is made, with android.util.Log and a single TAG. The alternative of widening the result of initAndPlay, or adding a failure callback to ShowInterface, would force changes on callers: one call site stores the boolean in isPlay and another ignores it, and both should go on unchanged. Diagnostics do not need an API. Anything lost or degraded is a warning; one info line at the end of preparation sums up how many pictures are shown, how many were given and whether audio is present.

Take three images where the second, /data/b.jpg, is missing, plus a good audio file. Under the present lines mImages ends up with two entries, playback starts and nothing is written. Under the new lines the same two entries play, with a warning naming /data/b.jpg and then a summary reading "showing 2 picture(s), 3 image(s) given, audio=true". With images null and coverPath null, the present lines simply return false; the new ones also return false, after a warning that says 0 image(s) were given and that the cover is null.

Some details need care. An empty audioPath is a legitimate request for pictures only, so it must not warn; only a non-empty path that is not a file does. The error listener has to return false, because true would claim the error as handled, while false leaves MediaPlayer to treat it as it does with no listener. That listener logs only the what and extra codes; I leave the path out so that audioPath need not be captured by the anonymous class. In decode, the second pass can overwrite the bounds in options when it fails, so I report max, the longer side kept from the bounds pass, together with sample. A max that is not positive points to an unreadable header, a positive one to damage further in.

There are two small costs. A bad picture in a rotating show will warn each time it comes round, which I accept, since each warning matches a moment when the screen is empty. The cover handed in is a field called simg, and whether it is always a local path still has to be checked; if it is sometimes something else, the refusal warning will print it and make that obvious.

A test should pin down that behaviour is untouched: the boolean from initAndPlay for a full list, a partly missing list, a cover-only call and an empty call, and that a broken audio file still leads to a silent show rather than a failure. With a log shadow, it can also check that the missing image path appears in a warning, that an empty audioPath produces none, and that a file containing plain text yields a decode warning with its path.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,8 @@
  * 图片 MV 的播放控件：配乐循环播放，图片一张张轮换，换下的那张按给定的属性动画依次离场
  */
 public class KuyinMvGalleryPlayer extends FrameLayout {
+
+    private static final String TAG = "KuyinMvGalleryPlayer";
 
     /** 每张图片停留的时间 */
     private static final long IMAGE_DURATION = 3000;
@@ -167,15 +170,22 @@
                 // two images.
                 if (!TextUtils.isEmpty(image) && new File(image).isFile()) {
                     mImages.add(image);
+                } else {
+                    Log.w(TAG, "initAndPlay: image skipped, empty path or no such file: " + image);
                 }
             }
         }
+        // Only for the log: how many images the caller asked for, before any were dropped.
+        int givenCount = images == null ? 0 : images.length;
         // The cover is used only when no image is left, which gives a one-picture show with no
         // timer.
         if (mImages.isEmpty() && !TextUtils.isEmpty(coverPath) && new File(coverPath).isFile()) {
+            Log.w(TAG, "initAndPlay: no usable image, falling back to the cover: " + coverPath);
             mImages.add(coverPath);
         }
         if (mImages.isEmpty()) {
+            Log.w(TAG, "initAndPlay: nothing to show, " + givenCount
+                    + " image(s) given, cover: " + coverPath);
             return false;
         }
         mProgressTv.setVisibility(View.GONE);
@@ -186,12 +196,26 @@
                 mAudioPlayer = new MediaPlayer();
                 mAudioPlayer.setDataSource(audioPath);
                 mAudioPlayer.setLooping(true);
+                mAudioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.w(TAG, "audio error, what=" + what + ", extra=" + extra);
+                        // Only reported here; false leaves the handling to MediaPlayer, as
+                        // without a listener.
+                        return false;
+                    }
+                });
                 mAudioPlayer.prepare();
             } catch (IOException | RuntimeException e) {
-                e.printStackTrace();
+                Log.w(TAG, "initAndPlay: audio setup failed, playing silently: " + audioPath, e);
                 releaseAudio();
             }
-        }
+        } else if (!TextUtils.isEmpty(audioPath)) {
+            // An empty path means no audio was wanted, so only a named but absent file is reported.
+            Log.w(TAG, "initAndPlay: audio file missing, playing silently: " + audioPath);
+        }
+        Log.i(TAG, "initAndPlay: showing " + mImages.size() + " picture(s), " + givenCount
+                + " image(s) given, audio=" + (mAudioPlayer != null));
         // Both indices restart, so the first picture and the first animator come first.
         mImageIndex = 0;
         mAnimIndex = 0;
@@ -343,7 +367,14 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            // The longer side comes from the bounds pass, as a failed decode may overwrite the
+            // size in options; a value that is not positive means the header was unreadable too.
+            Log.w(TAG, "decode: no bitmap from " + path + ", longer side=" + max
+                    + ", sample=" + sample);
+        }
+        return bitmap;
     }
 
     @Override
